When another app shares content to us with a subject, such as a page title sent beside a link, the subject is lost and only the text arrives. Text and image shares should open with the subject on the line above the text, without repeating a subject the text already contains.

Both branches of checkFromShare build ShareToMOOCFragment from intent.getStringExtra(Intent.EXTRA_TEXT) and read nothing else. Android's ACTION_SEND also defines EXTRA_SUBJECT, and browsers commonly put the page title there and only the link in the text. Today that title is dropped, so the user ends up sharing a bare link and has to type the title again. Image shares suffer more: they often carry no text at all, so the fragment gets null even when the sender supplied a subject.

I want one small private method that turns the intent into the string to share, and both branches should call it. Giving ShareToMOOCFragment.newInstance a second argument would be the other route, but that spreads the change into the fragment, while a combined string fits the parameter it already takes. Writing the joining inline would duplicate it, since the two branches are identical apart from the MIME prefix. The comment above the branches says the fragment opens with EXTRA_TEXT, so it has to be reworded too.

Take a text/plain share with subject "Week 3 notes" and text "http://example.com/3". The present lines pass only "http://example.com/3"; the new ones pass "Week 3 notes", a line break, then the link. If the text is "Week 3 notes http://example.com/3" with the same subject, the text already contains the subject, so it goes through unchanged rather than showing the title twice. An image/png share with that subject and no text passes null now and will pass "Week 3 notes".

A missing or blank subject must return the text exactly as it is, including null, so senders that never set a subject see no difference. Tests should pin that case, the joined order, the contained subject, and the subject-only share for both MIME prefixes. What still has to be checked is how the fragment treats its argument: it probably just fills an editable field, but if it expects a lone link, the extra first line would matter.

@@ -205,20 +205,35 @@
     private void checkFromShare(Intent intent){
         final String action = intent.getAction();
         // Only ACTION_SEND is handled. The MIME type prefix picks the branch, and both the text/
-        // and image/ branches open ShareToMOOCFragment with the intent's EXTRA_TEXT.
+        // and image/ branches open ShareToMOOCFragment with the intent's subject and text.
         if (action != null && Intent.ACTION_SEND.equals(action)) {
             String type = intent.getType();
             //处理分享过来的文本内容
             if (type.startsWith("text/")) {
-                BaseFragment fragment = ShareToMOOCFragment.newInstance(intent.getStringExtra(Intent.EXTRA_TEXT));
+                BaseFragment fragment = ShareToMOOCFragment.newInstance(getSharedText(intent));
                 FragmentServer.getInstance().replaceFragment(fragment);
             }
             //处理分享过来的图片
             if (type.startsWith("image/")) {
-                BaseFragment fragment = ShareToMOOCFragment.newInstance(intent.getStringExtra(Intent.EXTRA_TEXT));
+                BaseFragment fragment = ShareToMOOCFragment.newInstance(getSharedText(intent));
                 FragmentServer.getInstance().replaceFragment(fragment);
             }
         }
+    }
+
+    // Puts the share's subject on the line above its text. Browsers, for example, often send the
+    // page title as the subject and only the link as the text.
+    private String getSharedText(Intent intent) {
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (subject == null || subject.trim().isEmpty()) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return subject;
+        }
+        // Some apps repeat the subject inside the text; it is not added a second time.
+        return text.contains(subject) ? text : subject + "\n" + text;
     }
 
     private void handleNoticeClick(Intent intent) {
